When a user opens a received project from the list, its row keeps showing the "not consulted" icon until the whole list is fetched again. The adapter only trusts the isread value that came with the data, and callers have no way to tell it that a project has just been read. I want an opt-in option that makes a tapped row switch to the read icon straight away. I also want a way for the screen to mark a single row as read by position, without replacing the list. Rows whose data already says they are read must behave as they do today.

The adapter decides which read icon to show from one check: if project.getIsread() is 0 the row gets not_consulted, and any other value gets consulting. That value comes only from the Project objects in the list. Nothing in the adapter can override it. After a user taps a row and reads the project, the row keeps its unread icon until the activity loads new data and calls setAllDatas. The only tool the caller has today is a full redraw, and even that shows nothing new unless the objects themselves changed.

I want to keep this inside the adapter and not require a setter on Project. The adapter already owns everything about how a row looks, and I do not want to depend on Project being mutable. So the adapter keeps its own set of projects marked read on this screen. The bind step treats a project as read if getIsread() is not 0 or if the project is in that set. A public markAsRead(int position) adds the project at that position and calls notifyItemChanged for just that row. A matching isRead(int position) lets the screen ask for the same answer the row shows.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. If Project overrides equals in some way, a freshly loaded object that compares equal could otherwise inherit a stale local mark. With identity, a mark lasts only as long as that exact object stays in the list. Once the server data is reloaded, the new objects carry their own isread, which is the right source of truth by then. This needs three new java.util imports.

setAllDatas and setItems both replace the list reference. Clearing the marks there would be wrong, because the activity calls setAllDatas(data) and may well pass the same list back after appending a page. That would undo marks the user just made. Instead both methods keep only the marks whose objects are still in the new list, and they check that with an identity set too. A null list clears everything. This also keeps the set from holding on to projects that are no longer shown. The doc comment saying setAllDatas does the same as setItems stays true, since both call the same helper.

For automatic marking I add a flag, off by default, set through setMarkReadOnClick. When it is on, the click handler marks the clicked position read before it calls the click listener. The row is already marked read when the activity reacts. Being off by default matters: the activity already sets click and long-click listeners, and with the flag off its rows behave exactly as before. Long clicks do not mark anything. A long press usually opens a menu, not the project.

The click handler has to change in one more way. Today it is attached only when mOnItemClickListener is non-null, and it calls the listener without a check. With the new flag, a screen could want marking without any listener. So the handler is attached when either the listener or the flag is set, and it checks the listener for null before calling it. The doc comment on setOnItemClickListener says only rows bound while the listener is set get a handler, so I reword it to include the flag. The listener still receives holder.getLayoutPosition() exactly as it did.

Edge cases come next. getLayoutPosition can return NO_POSITION, which is -1, for a row in the middle of being removed. So markAsRead ignores any position below 0 or at or beyond getItemCount(), which also covers a null list. A project whose getIsread() is already non-zero is ignored. So is one already in the set, because add returns false, and that avoids a pointless notifyItemChanged. isRead(int position) goes straight to data.get(position), so like the rest of the adapter it expects a valid position. Calling notifyItemChanged from inside a click callback is fine, because no layout pass is running at that moment.

Here is an example. Suppose position 2 holds a project with isread 0, and the flag is on. Today a tap calls onClick(itemView, 2) and the row still shows not_consulted. With the new lines, the tap calls markAsRead(2). The project goes into the set, row 2 is rebound, isRead returns true, and the row shows consulting. Then onClick(itemView, 2) runs as before. If that project's isread were 1, both versions show consulting and markAsRead does nothing.

A second example: the user marks row 0, then the activity appends a page and calls setAllDatas(data) with the same list. The mark survives the retain step and row 0 stays read after the redraw. If the activity instead builds a new list from fresh objects, the mark is dropped and each row follows its own isread.

A test should pin down a few things. With the flag off, the icon depends only on getIsread() and clicks still reach the listener with their position. markAsRead with -1 or with getItemCount() changes nothing. Marking an unread row makes isRead true for it and leaves the others alone. A mark survives setAllDatas with the same list but not with a list of new objects. With the flag on and no click listener, a click still marks the row without throwing.

@@ -23,7 +23,10 @@
 import com.meltalia.bean.Project;
 import com.meltalia.ui.MLImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedProjectAdapter extends RecyclerView.Adapter<ReceivedProjectAdapter.ViewHolder> {
 
@@ -35,8 +38,8 @@
     private Context context;
 
     /**
-     * Only rows bound while this listener is set get a click handler, and rows already on screen
-     * get one once they are bound again.
+     * Only rows bound while this listener is set, or while mark-read-on-click is on, get a click
+     * handler, and rows already on screen get one once they are bound again.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
@@ -51,10 +54,65 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
+     * When true, a click marks the row as read before the click listener is told, and rows get a
+     * click handler even if no click listener is set.
+     */
+    private boolean markReadOnClick;
+
+    /**
+     * Projects marked as read on this screen while their own isread is still 0; compared by
+     * identity so that a mark only counts while the same object stays in the list.
+     */
+    private final Set<Project> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Shows the row at this position as read without reloading the list; positions outside the
+     * list and rows that are already read are ignored.
+     */
+    public void markAsRead(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Project project = data.get(position);
+        if (project.getIsread() != 0 || !locallyRead.add(project)) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True if the project's isread is not 0 or it was marked read here; position must be valid.
+     */
+    public boolean isRead(int position) {
+        return isRead(data.get(position));
+    }
+
+    private boolean isRead(Project project) {
+        return project.getIsread() != 0 || locallyRead.contains(project);
+    }
+
+    /** Keeps read marks only for projects that are still the same objects in the new list. */
+    private void retainReadMarks(List<Project> list) {
+        if (list == null) {
+            locallyRead.clear();
+            return;
+        }
+        Set<Project> current = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+        current.addAll(list);
+        locallyRead.retainAll(current);
+    }
+
+    /**
      * Does the same as setItems: it swaps the list reference and then redraws every row.
      */
     public void setAllDatas(List<Project> list){
         data=list;
+        retainReadMarks(list);
         notifyDataSetChanged();
     }
 
@@ -92,6 +150,7 @@
 
     public void setItems(List<Project> data){
         this.data=data;
+        retainReadMarks(data);
         notifyDataSetChanged();
     }
 
@@ -116,8 +175,9 @@
             holder.authentication_iv.setVisibility(View.INVISIBLE);
         }
         //是否读取消息，0-未查阅；1-已查阅    项目简介状态是否显示已查阅状态
-        if (project.getIsread() == 0) {
-            // Only 0 shows the not-consulted icon, and any other value shows the consulting icon.
+        if (!isRead(project)) {
+            // Only 0 shows the not-consulted icon unless the row was marked read here, and any
+            // other value shows the consulting icon.
             holder.read_status_iv.setImageResource(R.drawable.not_consulted);
         } else {
             holder.read_status_iv.setImageResource(R.drawable.consulting);
@@ -147,14 +207,19 @@
         // resetViewBeforeLoading clears the recycled logo until the new image loads.
         imageLoader.displayImage(project.getPicturePath(), holder.logo, options);
         /**如果设置了回调，则设置点击事件*/
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || markReadOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked, so it is still right after
                     // items move without a rebind.
                     int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onClick(holder.itemView,pos);
+                    if (markReadOnClick) {
+                        markAsRead(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(holder.itemView,pos);
+                    }
                 }
             });
         }
